The price-change and time-end dialogs in `BookingDialogs` can fail silently. When the activity is finishing, the dialog is never shown and the caller's callback never runs, yet nothing is recorded. A second request can also replace a dialog that is still on screen, and `dismissPriceChangeDialog` gives no hint whether it had anything to close. Please make these situations, and each normal showing, visible in logcat, with the kind of dialog and, for show requests, the requesting screen. That makes a stuck booking flow traceable. What users see and when callbacks run must stay the same.

Both show functions end with the same check: the dialog is shown only if `(context as Activity).isFinishing()` is false. There is no else branch, so a finishing activity makes the function return normally with a dialog that was built but never appears. The caller gets no return value and no exception. Since the callback depends on a tap in that dialog, it never runs either. In `StaysBookingActivity` some price-change callbacks call `finish()`, so a callback that never fires matters to the flow, and today logcat offers no explanation.

The second blind spot is the assignment at the top of each show function. `priceChangeDialog = Dialog(context)` overwrites the field unconditionally, and the comment above it already admits that an earlier dialog may still be showing and can then no longer be closed through `dismissPriceChangeDialog`. The time-end function overwrites `timeEndDialog` in the same way. Two stacked sheets look like one sheet whose button does not work, because a tap closes the upper one and reveals the lower one. The moment of replacement is the only point where the old reference is still at hand, so the check has to run before the assignment.

The third gap is `dismissPriceChangeDialog`. With a null field it does nothing, and with a dialog that was already closed or never shown, its `dismiss()` call has no visible effect either. Someone reading logs cannot tell those cases from a real close. I copy the field into a local `current`, log and return when it is null, and otherwise log `current.isShowing` before calling `dismiss()`. The order is important: after `dismiss()` that value would normally be false and would say nothing. The old comment claims that the function does nothing without a dialog, so it has to say that it only logs.

I considered fixing the overlap itself by dismissing the earlier dialog before creating a new one. That would change what the user sees, and it would also discard a dialog whose callback the first caller may still be waiting for. Moving the whole show sequence of both dialogs into one shared function would be tidier, but it would mix a restructuring into a diagnostic change. I only share the two messages that both dialogs need, through the small private functions `logIfStillShowing` and `logNotShown`, so that their wording cannot drift apart.

For levels, I use `Log.w` for the overlap and for the suppressed dialog, because in both cases the flow departs from what the caller asked for. A normal showing and a dismissal are routine, so they get `Log.d`. The show messages carry `context.javaClass.simpleName`, because the time-end dialog is requested from both `StaysBookingActivity` and `StaysDetailsActivity`, and the kind of dialog alone would not identify the screen. No booking or guest data goes into any message.

Take a call to `showPriceChangeDialog` from a `StaysBookingActivity` that is already finishing. Under the present lines the function returns and logcat stays empty. Under the new lines the dialog is still not shown, but a warning reads "Did not show price-change dialog because StaysBookingActivity is finishing; its callback will not run". If `dismissPriceChangeDialog` follows, it still calls `dismiss()` on the unshown dialog, and now it first logs "Dismissing price-change dialog, showing: false".

A few edge cases need care. The success message comes after `show()`, so if `show()` throws, the log does not claim that a dialog appeared. A context that is not an `Activity` still fails at the same cast, because the overlap check only needs a `Context` and I leave the condition itself alone. On the very first call the field is null, and `logIfStillShowing` stays silent.

A test should pin down that a finishing activity produces the warning and no showing dialog, for both kinds. It should also request a price-change dialog twice without closing the first, and expect one overlap warning while both dialogs remain showing. Finally, it should cover the dismissal with no dialog, with a showing one and with one already closed. Plain JVM tests that reach these functions would need a working `Log`, so Robolectric or an instrumented test is probably the right place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,6 +36,28 @@
      */
     private var priceChangeDialog: Dialog? = null
     private var timeEndDialog: Dialog? = null
+
+    private const val TAG = "BookingDialogs"
+
+    /**
+     * Call before overwriting a dialog field: an earlier dialog that is still on screen stays
+     * there, but the field no longer leads to it.
+     */
+    private fun logIfStillShowing(previous: Dialog?, name: String, context: Context) {
+        if (previous != null && previous.isShowing) {
+            Log.w(TAG, "Earlier " + name + " dialog is still showing while " +
+                context.javaClass.simpleName + " requests a new one")
+        }
+    }
+
+    /**
+     * Records that a finishing activity kept a dialog from appearing, so its caller waits for a
+     * callback that never comes.
+     */
+    private fun logNotShown(name: String, context: Context) {
+        Log.w(TAG, "Did not show " + name + " dialog because " +
+            context.javaClass.simpleName + " is finishing; its callback will not run")
+    }
 
     // --- booking success modal ------------------------------------------
 
@@ -138,6 +161,7 @@
     fun showPriceChangeDialog(context: Context, apiCallback: BooleanCallback) {
         // A new dialog replaces the stored one on every call, so an earlier price-change dialog
         // that is still showing can no longer be closed through dismissPriceChangeDialog.
+        logIfStillShowing(priceChangeDialog, "price-change", context)
         priceChangeDialog = Dialog(context)
         priceChangeDialog!!.requestWindowFeature(
             Window.FEATURE_NO_TITLE)
@@ -175,12 +199,22 @@
         // dialog is built but never shown and the callback cannot fire.
         if (!(context as Activity).isFinishing()) {
             priceChangeDialog!!.show()
+            Log.d(TAG, "Showed price-change dialog for " + context.javaClass.simpleName)
+        } else {
+            logNotShown("price-change", context)
         }
     }
 
     fun dismissPriceChangeDialog() {
-        // With no dialog created yet this does nothing.
-        if (priceChangeDialog != null) priceChangeDialog!!.dismiss()
+        // With no dialog created yet this only logs.
+        val current = priceChangeDialog
+        if (current == null) {
+            Log.d(TAG, "No price-change dialog to dismiss")
+            return
+        }
+        // Logged before dismissing, while isShowing still tells whether there was one to close.
+        Log.d(TAG, "Dismissing price-change dialog, showing: " + current.isShowing)
+        current.dismiss()
     }
 
     /**
@@ -188,6 +222,7 @@
      * button also uses the update_btn id.
      */
     fun showTimeEndDialog(context: Context, apiCallback: BooleanCallback) {
+        logIfStillShowing(timeEndDialog, "time-end", context)
         timeEndDialog = Dialog(context)
         timeEndDialog!!.requestWindowFeature(
             Window.FEATURE_NO_TITLE)
@@ -219,6 +254,9 @@
         // Show the dialog unless the activity is finishing
         if (!(context as Activity).isFinishing()) {
             timeEndDialog!!.show()
+            Log.d(TAG, "Showed time-end dialog for " + context.javaClass.simpleName)
+        } else {
+            logNotShown("time-end", context)
         }
     }
 }
